Today the field always hands the drag to the scrolling parent as soon as its text reaches either end. Some screens need only one end to do that. A chat-style input might let the page scroll only when the text is pulled past its bottom. A field at the top of a form might never give the gesture away while its own text is scrolled to the top.

Callers should be able to choose which ends release the gesture: top, bottom, both or neither. The default should stay "both", so existing screens behave exactly as they do now.

The field takes part in the parent's gesture handling in three places. In onTouchEvent it asks the parent not to intercept for as long as allowSlide is false. In onScrollChanged it checks whether the new vertical offset t equals 0 or equals contentOffsetLimit. If it does, it calls requestDisallowInterceptTouchEvent(false) and sets allowSlide. From then on, dispatchTouchEvent turns every event of the gesture into ACTION_CANCEL for this view, until the next ACTION_DOWN clears the flag.

The gap is that the hand-off condition is fixed. The top and the bottom are always treated the same, and no caller can say "release only at the bottom" or "never release by scrolling". The only behaviour on offer is the symmetric one.

I want a small option on the view itself: a bit mask of the ends that may release the parent. A top bit and a bottom bit can be combined, with "both" and "none" as named values for convenience. The field defaults to both, so onScrollChanged behaves exactly as it does today unless a caller opts in. A setter and a getter are enough. The setter masks the value with the "both" mask, so stray bits cannot turn into a meaning later.

The code suggests other shapes, and I set them aside. I could add two booleans, one per end, but a mask is easier to set in a single call and easier to compare in a test. I could also move the check into onTouchEvent, but the hand-off is decided in onScrollChanged, where t is known. The condition belongs there. I split it into atTop (t == 0) and atBottom (t == contentOffsetLimit) and gate each with its bit. The exact-equality comparison stays as it is, because changing how an end is detected is a different task. I adjust the comment above the check to say that only enabled ends count.

Take the view from the existing onMeasure comment. Its layout is 600 pixels tall, it has 20 pixels of padding top and bottom, and the view is 300 pixels high, so contentOffsetLimit is 340. Today, dragging until t becomes 0 releases the parent, and dragging until t becomes 340 does too. With the edges set to bottom only, t == 0 gives atTop true but the top bit is clear. allowSlide stays false, and onTouchEvent keeps asking the parent not to intercept, so the gesture stays with the text. t == 340 still releases as before. With the edges set to none, neither offset releases through scrolling.

One edge case is text that fits exactly, where contentOffsetLimit is 0. Then t == 0 is both the top and the bottom, so either bit releases, which matches today's behaviour for that layout. Another case is the short-text rule in onTouchEvent: empty text, or a layout shorter than 90dp, always lets the parent intercept, whatever allowSlide says. I leave that alone because it is not about reaching an end. I mention it in the setter documentation, so nobody expects "none" to lock a short field. Changing the mask in the middle of a gesture only affects later scroll changes. allowSlide is not touched by the setter, so a release that already happened stands until the next ACTION_DOWN.

The file-level comment says onScrollChanged releases the parent when the text reaches "either end". After this change that is only true by default, so I reword it to mention the enabled ends. The Chinese class Javadoc describes the top-or-bottom hand-off, and I add a line there pointing to the new option. The public fields allowSlide and contentOffsetLimit keep their names and meaning. Nothing else in the program needs to change, since the default preserves the current behaviour.

A test should pin down four things. First, with the default mask, both t == 0 and t == contentOffsetLimit set allowSlide, as they do now. Second, with the bottom-only mask, onScrollChanged with t == 0 leaves allowSlide false, while t equal to the limit sets it. Third, the none mask never sets it through onScrollChanged. Fourth, passing a value with extra bits, such as 7, to the setter reads back as the "both" value, 3.

The change stays within one purpose. It adds constants and the field next to the existing fields, the accessors after the constructors, the gated condition in onScrollChanged, and two comment updates that would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Lets an EditText inside a scrolling parent scroll its own text until it reaches the top or
  * bottom, then gives the gesture to the parent. onMeasure computes the bottom scroll offset. When
- * onScrollChanged sees the text reach either end, it releases the parent and sets allowSlide.
+ * onScrollChanged sees the text reach an end enabled by the release edges (both by default), it
+ * releases the parent and sets allowSlide.
  * dispatchTouchEvent then turns the rest of the gesture into cancels for this view. A new
  * ACTION_DOWN clears the flag.
  */
@@ -19,6 +20,7 @@
 /**
  * ScrollView 里边 嵌套 EditText ,EditText 内容过多时会消耗滑动
  * 滚动到顶部或底部时不再消耗滑动，交给父布局进行手势拦截
+ * 可通过 setReleaseEdges 只在顶部、只在底部或都不交给父布局
  */
 public class SlideEditText extends AppCompatEditText {
 
@@ -26,6 +28,14 @@
 	public boolean allowSlide = false;
 	//滑动阀值
 	public int contentOffsetLimit;
+
+	//滚动到哪个边缘时交给父布局
+	public static final int RELEASE_EDGE_NONE = 0;
+	public static final int RELEASE_EDGE_TOP = 1;
+	public static final int RELEASE_EDGE_BOTTOM = 2;
+	public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_TOP | RELEASE_EDGE_BOTTOM;
+	//当前允许交出手势的边缘
+	private int releaseEdges = RELEASE_EDGE_BOTH;
 
 	public SlideEditText(Context context) {
 		super(context);
@@ -37,6 +47,20 @@
 
 	public SlideEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * 设置滚动到哪个边缘时把手势交给父布局
+	 * Chooses which ends of the text hand the gesture to the parent when scrolled to. Bits other
+	 * than RELEASE_EDGE_TOP and RELEASE_EDGE_BOTTOM are ignored. Empty or short text still lets
+	 * the parent intercept whatever is chosen here.
+	 */
+	public void setReleaseEdges(int edges) {
+		releaseEdges = edges & RELEASE_EDGE_BOTH;
+	}
+
+	public int getReleaseEdges() {
+		return releaseEdges;
 	}
 
 	@Override
@@ -62,8 +86,12 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Only an exact hit on 0 or on the limit releases the parent.
-		if(t == contentOffsetLimit || t ==0) {
+		// Only an exact hit on 0 or on the limit releases the parent, and only for an end that
+		// releaseEdges enables.
+		boolean atTop = t == 0;
+		boolean atBottom = t == contentOffsetLimit;
+		if ((atTop && (releaseEdges & RELEASE_EDGE_TOP) != 0)
+				|| (atBottom && (releaseEdges & RELEASE_EDGE_BOTTOM) != 0)) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 			allowSlide = true;
 		}
